The simulated-account screen is tied to the account it was created with. The account id and portfolio name are read once from the fragment arguments, so a host that lets people move between simulated accounts has to build and swap in a new fragment for each choice, although the five rows look the same for all of them.

Let a host switch a live fragment by calling `showAccount(accountId, portfolioName)`. Later taps should open screens for the new account, and the choice should survive recreation. Hosts that never switch must see no difference.

The fragment holds two strings, accountId and portfolioName, and onCreate is where they are filled, from the "zjzh" and "pf_name" arguments. The class comment says that both are then passed unchanged to every navigation call. Nothing in the fields or in onCreate offers a host a way to supply another pair, so the account is effectively fixed once the fragment is created.

That is more rigid than the screen needs to be. The comment in initViews says the fragment loads no data and its rows are only wired to a listener, so nothing on screen belongs to one particular account. The account matters only when a row is tapped. Replacing the whole fragment to change two strings means a new view and a transaction for an identical result, and that cost falls on every host that wants an account picker.

So I add a public showAccount that assigns the two fields and records that a switch has happened. The listener is a field of the fragment and uses its account fields when a tap arrives, so no row has to be wired again and the view is left alone. It takes the account id first and the portfolio name second, and I spell that out in its comment because both are strings and the compiler cannot catch a swap.

Assigning the fields is not enough by itself. When Android recreates the fragment, onCreate runs again and the arguments still carry the first account. Take a fragment created with "A1" and "Alpha" and switched to "B2" and "Beta". If onCreate kept reading only the arguments, a rotation would silently put it back on "A1", while the host's picker might well still say "B2". With the new lines, onSaveInstanceState stores "B2" and "Beta" together with a marker, and onCreate sees the marker and calls showAccount with those values, so the recreated fragment stays on "B2".

I could write the new values into the arguments bundle instead, since that travels with the fragment too. I prefer saved state because the arguments then keep meaning what the creator asked for, and because a host may hand a saved state to a fresh instance built with its own arguments. In that situation a choice recorded only in the old arguments would be lost, while one recorded in saved state comes back.

That same situation is why I save the account only after a switch. If I always saved it, a new instance given "C3" in its arguments along with an older saved state holding "A1" would start opening "A1", whereas today the arguments decide. With the marker absent, getBoolean returns false and onCreate falls through to the arguments, so "C3" is still used. The state keys are also separate from "zjzh" and "pf_name", which keeps them from being confused with the argument names or with anything the base class may save under those.

A host may also call showAccount before the fragment has been created, for example right after constructing it. The switch marker is already true when onCreate runs, so neither the saved state nor the arguments overwrite the explicit call. A consequence is that such a fragment does not need arguments at all. Without a switch the contract stands as it is now: a null arguments bundle still throws, and a missing key still leaves its field null. I do not check the values given to showAccount either; a null passes through just as a missing argument does.

Restoring through showAccount, instead of assigning the fields in onCreate, also sets the marker again. That matters for a second recreation: after one rotation the fragment on "B2" must save "B2" once more, and it does so only if it still knows that it was switched. Three comments have to follow the new behaviour: the class comment that names the arguments as the only source, the one in onCreate that says arguments are required, and the one in initViews, which can now explain why switching needs no rewiring.

Tests should pin down a few sequences. A fragment created with "A1" and never switched should open "A1" before and after recreation, and its saved state should carry no marker. One switched to "B2" should open "B2" with "Beta" on the next tap, and again after two recreations in a row. A call made before creation should win over the arguments. A fresh instance with "C3" and an unswitched saved state should open "C3". I would tap one trade row and one history row in each, since both kinds should follow the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows five rows for one simulated account: holdings, today's deals and entrusts, and history
  * deals and entrusts. Each tap goes to the matching screen through PfNavigator. The account id and
- * portfolio name are read from the fragment arguments in onCreate and passed unchanged to every
- * navigation call.
+ * portfolio name come from the fragment arguments until the host picks another account with
+ * showAccount. Whichever pair is current is passed unchanged to every navigation call.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -21,8 +21,15 @@
 
 public class VPfViewFragment extends PfBaseFragment {
 
+    // Saved-state keys, written only after showAccount has been used.
+    private static final String STATE_ACCOUNT_SWITCHED = "vpf_view_account_switched";
+    private static final String STATE_ACCOUNT_ID = "vpf_view_account_id";
+    private static final String STATE_PORTFOLIO_NAME = "vpf_view_portfolio_name";
+
     private String accountId;
     private String portfolioName;
+    // True once showAccount has taken over from the fragment arguments.
+    private boolean accountSwitched;
 
     /**
      * One listener serves all five rows, told apart by view id. The holding and two "today" rows
@@ -54,11 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Whoever creates this fragment must supply arguments holding "zjzh" and "pf_name". A null
-        // bundle throws here, and a missing key leaves its field null.
-        Bundle arguments = getArguments();
-        accountId = arguments.getString("zjzh");
-        portfolioName = arguments.getString("pf_name");
+        if (!accountSwitched && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_SWITCHED)) {
+            // The account picked before the fragment was recreated wins over the arguments.
+            showAccount(savedInstanceState.getString(STATE_ACCOUNT_ID),
+                    savedInstanceState.getString(STATE_PORTFOLIO_NAME));
+        }
+        if (!accountSwitched) {
+            // Unless showAccount was used, whoever creates this fragment must supply arguments
+            // holding "zjzh" and "pf_name". A null bundle throws here, and a missing key leaves
+            // its field null.
+            Bundle arguments = getArguments();
+            accountId = arguments.getString("zjzh");
+            portfolioName = arguments.getString("pf_name");
+        }
     }
 
     @Nullable
@@ -69,6 +85,28 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, so the arguments keep deciding the account.
+        if (accountSwitched) {
+            outState.putBoolean(STATE_ACCOUNT_SWITCHED, true);
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_PORTFOLIO_NAME, portfolioName);
+        }
+    }
+
+    /**
+     * Switches the rows to another simulated account. Later taps open screens for it, and the
+     * choice survives recreation of the fragment. May be called before the fragment is created.
+     * Mind the order: account id first, then portfolio name.
+     */
+    public void showAccount(String accountId, String portfolioName) {
+        this.accountId = accountId;
+        this.portfolioName = portfolioName;
+        accountSwitched = true;
+    }
+
     private void initViews(View root) {
         LinearLayout llMyHold = (LinearLayout) root.findViewById(R.id.ll_my_hold);
         LinearLayout llTodayDeal = (LinearLayout) root.findViewById(R.id.ll_today_deal);
@@ -77,7 +115,8 @@
         LinearLayout llHistoryEntrust = (LinearLayout) root.findViewById(R.id.ll_history_entrust);
 
         // Rows are only wired to the listener; the fragment loads no data, so there is nothing to
-        // refresh.
+        // refresh. The listener reads the account fields on each tap, so showAccount does not have
+        // to wire the rows again.
         llMyHold.setOnClickListener(itemClickListener);
         llTodayDeal.setOnClickListener(itemClickListener);
         llTodayEntrust.setOnClickListener(itemClickListener);
